The gallery picker behind an AddPicView always allows exactly one photo per launch. For screens that collect several images, such as a feedback form or a set of storefront pictures, the user has to tap the add button and go through the picker once per image. The helper should let the screen allow several photos in one launch, and the count should be changeable later. Existing screens that build the helper with only an activity, a view and a request code must keep the one-photo behaviour. Counts below one should be rejected at once.

Today the helper's constructor sets the view's add-button callback to a PhotoPicker launch. That launch hard-codes `setPhotoCount(1)`, along with no preview and no crop. The result side does not depend on this limit. `onActivityResult` already reads the `SELECTED_PHOTOS` list and loops over every path in it, compressing each through `ImageUtil.zoomImageFile` and adding its Uri to the view. So the only thing that ties the helper to one picture per launch is that literal `1`. The loop is already ready for more.

I want to keep the request code and the count as fields read at click time. The click comment already points out that the request code is read from the field when the button is tapped rather than captured once. I'll treat the photo count the same way. It lives in a field, the launch reads `AddPicViewHelper.this.photoCount`, and a public setter can change it between taps. A screen could then, for example, lower the count once the view holds enough pictures, using whatever size information AddPicView exposes. I haven't checked whether it exposes any.

For construction, I'll add a four-argument constructor that takes the count. The three-argument one will delegate to it with a private default of 1. The registration screen builds three helpers and the feedback screen builds one, all with three arguments. They keep compiling and keep getting one photo per launch, so nothing they observe changes. I considered a builder-style options object, but it would be more machinery than one integer needs. I also considered making the count a parameter of the click callback, but the callback interface belongs to the view library and can't be changed from here.

Validation goes in the setter, and the new constructor calls the setter, so a bad value fails the same way in both places. A count of zero or less can't mean anything to the picker, so I'll throw `IllegalArgumentException` with the offending value in the message. That makes a caller mistake show up when the helper is built, not as odd picker behaviour later. I'll also add a small getter so screens can read back what they set.

Preview and crop stay disabled, and `setCropXY`/`setCropColors` stay as they are. Crop is off, so those crop settings do nothing now, and I'm not touching that. I'll update the click comment so it no longer says each launch picks one photo. It will say the count, like the request code, is read from a field at click time. The header comment also gets half a sentence about the per-launch limit.

Here is an example. FeedbackActivity builds `new AddPicViewHelper(this, addpicview, RESULT_IMG)`. Before and after this work, a tap launches the picker with a count of 1, a single path comes back, and one Uri is added. Now suppose a screen builds `new AddPicViewHelper(this, view, 7, 3)` and the user picks two images. The picker is launched with a count of 3. `onActivityResult(7, RESULT_OK, data)` gets a list of two paths, and the existing loop compresses and adds both, in list order. Calling `new AddPicViewHelper(this, view, 7, 0)` throws `IllegalArgumentException` with the message "photoCount must be at least 1: 0".

There are some edge cases. If the view has its own cap on how many pictures it holds, the picker may return more paths than the view accepts. What happens then depends on AddPicView, probably rejecting or ignoring the extra pictures. That is why the setter exists: a screen can fit the count to the remaining room. Calling the setter after construction affects only the next tap, because the field is read inside `customAddClick`. Result dispatch between helpers that share one activity is unchanged, since `onActivityResult` still filters on `this.requestCode` and `RESULT_OK`.

A test should check that the three-argument constructor leaves `getPhotoCount()` at 1 and that the four-argument one stores the value it is given. It should also check that values of 0 and -1 throw from both the constructor and the setter, and that a later `setPhotoCount(5)` is reflected in the getter. With a fake result intent carrying two paths, it should check that both are added to the view. The launch itself goes through the picker library and an activity, so it is better covered by an instrumented check than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Lets an AddPicView pick images from the gallery and show them. The constructor replaces the
- * view's add-button action with a PhotoPicker launch under the given request code. The host
+ * view's add-button action with a PhotoPicker launch under the given request code, allowing up to
+ * a set number of photos per launch (one unless another count is given). The host
  * activity must forward its own onActivityResult here. That method reads the picked paths, shrinks
  * each file through ImageUtil and adds its file Uri to the view.
  */
@@ -25,22 +26,30 @@
 
 public class AddPicViewHelper {
     int requestCode;
+    int photoCount;
     Activity activity;
     AddPicView addpicview;
     private static final String TAG = "AddPicViewHelper";
+    private static final int DEFAULT_PHOTO_COUNT = 1;
 
     public AddPicViewHelper(final Activity activity, AddPicView addpicview, final int requestCode) {
+        this(activity, addpicview, requestCode, DEFAULT_PHOTO_COUNT);
+    }
+
+    public AddPicViewHelper(final Activity activity, AddPicView addpicview, final int requestCode,
+                            int photoCount) {
         this.activity = activity;
         this.addpicview = addpicview;
         this.requestCode = requestCode;
+        setPhotoCount(photoCount);
         addpicview.setCustomClickCallBack(new CustomClickCallBack() {
             @Override
             public void customAddClick() {
-                // Each launch picks one photo, with no preview and no crop. The request code is
-                // read from the field at click time, so results come back under whatever value it
-                // holds then.
+                // Each launch picks up to photoCount photos, with no preview and no crop. The
+                // request code and the count are read from the fields at click time, so results
+                // come back under whatever values they hold then.
                 PhotoPicker.builder()
-                        .setPhotoCount(1)
+                        .setPhotoCount(AddPicViewHelper.this.photoCount)
                         .setPreviewEnabled(false)
                         .setCrop(false)
                         .setCropXY(1, 1)
@@ -48,6 +57,20 @@
                         .start(activity, AddPicViewHelper.this.requestCode);
             }
         });
+    }
+
+    /**
+     * Sets how many photos one launch of the picker may return. Takes effect on the next click.
+     */
+    public void setPhotoCount(int photoCount) {
+        if (photoCount < 1) {
+            throw new IllegalArgumentException("photoCount must be at least 1: " + photoCount);
+        }
+        this.photoCount = photoCount;
+    }
+
+    public int getPhotoCount() {
+        return photoCount;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
